The review parser assumes every page holds exactly ten reviews when deciding whether the last page has been reached. Screens that request a different page size get wrong answers. Callers should be able to state the page size, with ten remaining the default.

Today `isLastPage` hard-codes the page size in two spots. A `total` of 10 or less counts as a single page, and otherwise the result is `page * 10 > total`. The parser has no way of knowing how many reviews the request asked for. The count of reviews actually added to the list is no help either, because the caller's list may already hold earlier pages. The existing caller builds the parser with only the result list and reads `isLastPage()` afterwards, so the size has to come in at construction time.

I will add a second constructor that takes the page size and keep the existing one-argument constructor delegating to it with a named default of 10. That way `new ReviewPageParser(result)` behaves exactly as before. I prefer this to a setter because the value describes the request the stream came from, and it should be fixed before `parse` runs. I also prefer it to inferring the size from the number of array entries, which breaks on a short final page.

A page size of zero or less makes no sense. It would make `page * size > total` false for every positive total, so the caller would keep asking for more pages forever. I will fall back to the default in that case. Both 10s in `isLastPage` must change together, and its comment, which speaks of ten reviews per page, has to be reworded. The rule that a missing "total" (left at 0) reports the last page stays true for any positive size.

Take a total of 23 with pages of 20. Under the present lines, page 2 gives 20 > 23, which is false, so the caller requests a needless third page. Under the new lines, built with a size of 20, the `total <= 20` check fails and page 2 gives 40 > 23, which is true. With the default constructor, total 23 still yields false on page 2 and true on page 3, as now. A test should pin down the default behaviour, a custom size, and the fallback for 0.

@@ -24,9 +24,18 @@
 	private String siteId;
 	private String author;
 	private ItemSpec currentReview;
+	private final int pageSize;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public ReviewPageParser(ArrayList products) {
+		this(products, DEFAULT_PAGE_SIZE);
+	}
+
+	public ReviewPageParser(ArrayList products, int pageSize) {
 		this.reviews = products;
+		// A non-positive size would never report the last page, so fall back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void parse(InputStream inputStream) {
@@ -95,10 +104,10 @@
 	}
 
 	public boolean isLastPage(){
-		// Ten reviews per page: a total of 10 or less is a single page; for total 23, page 2 gives
-		// 20 > 23 false and page 3 gives 30 > 23 true. If "total" never appeared, it is 0 and the
-		// result is true.
-		return ( total <= 10 ) ? true : ( ( page * 10 ) > total ) ? true : false;
+		// pageSize reviews per page (10 by default): a total of pageSize or less is a single page;
+		// with the default, total 23 gives 20 > 23 false on page 2 and 30 > 23 true on page 3.
+		// If "total" never appeared, it is 0 and the result is true.
+		return ( total <= pageSize ) ? true : ( ( page * pageSize ) > total ) ? true : false;
 	}
 	
 	public ArrayList getReviews() {
